Building the permissions picker's process hierarchy looks up roles for archived team areas, even though those areas never appear in the tree. Avoid that wasted work so projects with many archived areas load faster. The resulting tree and progress accounting should stay the same; a failing role lookup on an archived area should no longer abort loading.

In addChild, each resolved team area is turned into a Node first, and the Node constructor call takes the result of ProcessAreaUtil.getRoles as an argument. Only afterwards does the code ask newNode.element.isArchived(), and for an archived area it simply drops the node. The roles were therefore computed for nothing. getRoles takes the process aspect and a progress monitor, so it is probably one of the more expensive steps here, and it runs once per area visited.

The archived flag is already available on resolvedTeamArea, the same object the node would hold as its element, so I can test it before any lookup. I prefer this to making the roles lazy inside Node: that would push the lookup, its monitor and its TeamRepositoryException into later code. Returning early also matches how the method already treats a handle missing from uuid2teamArea.

Progress needs care. setWorkRemaining is given teamAreas.size() + 1, and today an archived area uses its unit through monitor.newChild(1). If I only returned, that unit would go unreported, so the archived branch calls monitor.worked(1). The comment above setWorkRemaining describes every unit as a role lookup, which stops being accurate, so I reword it. One difference is deliberate: if getRoles throws for an archived area, the exception currently leaves addChild, whereas it will no longer arise. PermissionsPicker calls getProcessHierarchy with the same arguments and needs no change.

Take a project with two root team areas, A active and B archived. Both are fetched, so the remaining work is 3. At present getRoles runs three times, for the project, A and B, and B's node is thrown away. Afterwards it runs twice, B reports its unit directly, and the tree is still the project with A below it. If B has a child C, C is not reached through B either way. A test should pin down that tree, the absence of a role lookup for B, and that a live area nested under A still gets its roles.

@@ -83,8 +83,8 @@
         for (ITeamArea teamArea : teamAreas) {
             uuid2teamArea.put(teamArea.getItemId(), teamArea);
         }
-        // One unit for each team area's role lookup in addChild, plus one for the project area's
-        // own roles.
+        // One unit for each team area visited by addChild, whether its roles are looked up or it is
+        // skipped as archived, plus one for the project area's own roles.
         monitor.setWorkRemaining(teamAreas.size() + 1);
         Node result = new Node(projectArea, ProcessAreaUtil.getRoles(aspect, projectArea, monitor.newChild(1)), null);
         for (ITeamAreaHandle root : projectArea.getTeamAreaHierarchy().getRoots()) { 
@@ -131,16 +131,16 @@
         if (resolvedTeamArea == null) {
             return;
         }
-        // The role lookup, and its progress unit, happens before the archive check, so archived
-        // areas still consume a unit.
+        // Archived team areas and their subtrees are left out. This is checked before the role
+        // lookup, so no roles are resolved for them, but they still consume their progress unit.
+        if (resolvedTeamArea.isArchived()) {
+            monitor.worked(1);
+            return;
+        }
         Node newNode = new Node(resolvedTeamArea, ProcessAreaUtil.getRoles(aspect, resolvedTeamArea, monitor.newChild(1)), result);
-        
-        // archived team areas and their subtrees are left out
-        if(!newNode.element.isArchived()) {
-            result.children.add(newNode);
-            for (ITeamAreaHandle child : projectArea.getTeamAreaHierarchy().getChildren(resolvedTeamArea)) { 
-                addChild(aspect, child, projectArea, newNode, uuid2teamArea, monitor);
-            }
+        result.children.add(newNode);
+        for (ITeamAreaHandle child : projectArea.getTeamAreaHierarchy().getChildren(resolvedTeamArea)) {
+            addChild(aspect, child, projectArea, newNode, uuid2teamArea, monitor);
         }
     }
 
